When one of the promotion requests fails, the user only sees a toast with the server message. Nothing says which of the four requests failed, what body was sent or what came back. Fields that go out as null (keywords, type, package_name, status, share_type) pass silently, and a success without content goes straight to the page's callback with no trace. We want the presenter to leave enough in the log to tell which endpoint was asked what and how it answered, without changing anything the server receives or anything the pages get.

Each of the four methods in this presenter builds a HashMap, turns it into a request body with RequestBodyUtil.createRequestBody under an endpoint path such as "UsersShareOfficer/getUserList", and hands the call to addDisposable with a typed BaseObserver. On success the observer passes mBaseModel.content straight to the matching MinePromotionView callback. On error it calls ToastUtils.showShort(mContext, msg) and does nothing else. The BaseModel that onError receives as mMdel is ignored, and so are the endpoint and the parameters.

That leaves a real diagnostic gap. The same activity or fragment often drives several of these requests. The detail page implements the user list, alliance list and order list callbacks, and the promotion center fragment implements all four. So a toast cannot tell which request produced it. The message comes from the server and may well be generic. The pages' onErrorCode only stops the refresh, so nothing else on the client records what went wrong.

There is a second, quieter gap. The code comments already admit that some fields go out without the null-to-"" guard: keywords and type in getUserList, package_name and status in getUserAllianceList, and share_type in getUserOrderList. A caller passing null there sends a JSON null, where the guarded fields always send "". If the server treats that differently, the only symptom is an odd list or an error toast. Nothing records that a null went out.

The third gap is on success. Every callback receives mBaseModel.content unchanged. If the server answers with success and no content, the view gets null and probably fails inside its own handler, far from the request that caused it.

I want three log points per request. A debug line goes out when the body is built. A warning comes with it when any key in the body maps to null. On success, a debug line appears, raised to a warning if content is null. On error, a warning names the endpoint, the message, the body and whatever content the response carried. I use android.util.Log with a class-level TAG. It is the platform's own logger, and the presenter already depends on Android through Context, so this adds no library.

Doing the logging in three small private helpers, logRequest, logSuccess and logFailure, keeps each observer change to a single call and makes the four requests log the same way. An alternative would be a shared BaseObserver subclass inside this file that logs in onError and onSuccess. That would change the observer types the methods construct, and it would hide the endpoint from the very place the request is built. Another option is to put the logging into BaseObserver itself. That class belongs to the shared library and serves every presenter, and it does not know this presenter's endpoints or parameters. Plain helper calls are the smallest change that carries the endpoint and body to the log.

To avoid writing every endpoint string twice, each method gets a local action holding the path it already passes to createRequestBody, and createRequestBody now reads that local. The string is identical, so the request body the server sees does not change. The anonymous observers need action and params inside onSuccess and onError, so both locals are declared final. That is needed for capture by anonymous classes on older Java levels, and it documents that the map is never reassigned.

The null check in logRequest walks the map's entries and collects the keys whose value is null into one warning line. This is generic on purpose. I do not need a hand-written check per field, and the guarded fields can never show up, because they are always "" or a value. Only the fields the comments call unguarded can trigger it. I update those comments to say that a null is now flagged in the log, since "sent unchanged" alone would no longer tell the whole story.

logFailure prints the content of the BaseModel if there is one and "none" if mMdel is null. It reads only the content field, which the success path already uses, so it assumes nothing else about BaseModel's shape. Because the model arrives as a raw type, content comes out as an Object and is simply concatenated. logSuccess takes the content as Object because its type differs between the four requests, and only compares it with null. It never replaces or wraps it, so each view callback gets exactly the object it gets today, null included.

Example one: getUserOrderList("1", null, 2, true). The body is the same as now: page 2, size 15, share_type "1", user_id "". The new code adds a debug line "UsersShareOfficer/getUserOrderList request" followed by the map, in whatever order HashMap prints it. There is no null warning, because user_id was mapped to "". If the call then fails, the toast shows msg as before, and a warning line now pairs that msg with the same endpoint and body, plus "response none" or the content that came back.

Example two: getUserAllianceList(1, null, null, null, null, "2", false). Today the body carries start_time, end_time and keyword as "", status "2", and package_name as null, with nothing recorded. With the new lines the body is identical, but the log also gets a warning "UsersShareOfficer/getAllianceList sends null for package_name". That is exactly the detail to check if the refunded-cards tab comes back empty or rejected.

Edge cases: getStatisticalSummary sends an empty map, so its request line shows an empty body and the null loop does nothing. Several nulls at once, for instance keywords and type both null, are joined with ", " in one warning instead of producing two lines. A thrown exception from a view callback still propagates from onSuccess as before, because the success log runs first and does not catch anything. The debug lines include keywords and user_id, which are the user's own search terms and member ids. At debug level this is acceptable for diagnosing this screen, and I keep error bodies at warning so they survive release filtering where debug does not.

Apart from the logging calls and the two final locals per method, nothing moves. The page sizes 10, 10 and 15, the isLoad forwarding, the toast and the order of the callbacks stay as they are. The file header and the class Javadoc both say that failures only toast, so I reword them to say that failures are logged and then toasted, and that request bodies and empty successes are logged too.

A test should pin down that the request body map is byte-for-byte the same as before for null and non-null inputs to each method. It should check that logRequest warns for exactly the null-valued keys and stays quiet for an all-guarded map such as the order list with a null user_id. It should check that onError still shows the toast with msg when mMdel is null, and that onSuccess forwards a null content to the view unchanged while logging a warning.

@@ -3,11 +3,15 @@
  * RequestBodyUtil and sent through its own mApiServer method: a summary, members, alliance cards
  * and earning orders. Every success passes the typed content straight to the matching
  * MinePromotionView callback. The three list calls take a page number, use fixed page sizes of 10,
- * 10 and 15, and forward isLoad to BaseObserver. Failures only toast.
+ * 10 and 15, and forward isLoad to BaseObserver. Every body is logged before it is sent, with a
+ * warning for any key that goes out as null. A success without content is flagged in the log
+ * before it reaches the view. Failures are logged with the endpoint, the body and the response,
+ * then toasted.
  */
 package com.renrevik.video.qdd_video_c.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dallalor.mclibrary.basic.BasePresenter;
 import com.dallalor.mclibrary.basic.BaseView;
@@ -24,14 +28,60 @@
 import java.util.Map;
 
 /**
- * 我的推广：统计、推广会员列表、联盟卡列表和收益订单列表。失败时页面的 onErrorCode 收起刷新，这里只提示。
+ * 我的推广：统计、推广会员列表、联盟卡列表和收益订单列表。失败时页面的 onErrorCode 收起刷新，这里记录日志并提示。
  */
 public class MinePromotionPresenter extends BasePresenter<MinePromotionPresenter.MinePromotionView> {
 
     /**
+     * Log tag shared by every request of this presenter.
+     */
+    private static final String TAG = "MinePromotionPresenter";
+
+    /**
      * Context for the observers and the toasts.
      */
     private Context mContext;
+
+    /**
+     * Logs the body of a request before it is sent. Keys that go out as null are listed in a
+     * separate warning, since the server may treat them differently from "".
+     */
+    private void logRequest(String action, Map<String, Object> params) {
+        Log.d(TAG, action + " request " + params);
+        StringBuilder nullKeys = new StringBuilder();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                if (nullKeys.length() > 0) {
+                    nullKeys.append(", ");
+                }
+                nullKeys.append(entry.getKey());
+            }
+        }
+        if (nullKeys.length() > 0) {
+            Log.w(TAG, action + " sends null for " + nullKeys);
+        }
+    }
+
+    /**
+     * Logs a success. A null content still reaches the view unchanged, but is flagged here
+     * because every view callback reads it straight away.
+     */
+    private void logSuccess(String action, Map<String, Object> params, Object content) {
+        if (content == null) {
+            Log.w(TAG, action + " succeeded without content, request " + params);
+        } else {
+            Log.d(TAG, action + " succeeded");
+        }
+    }
+
+    /**
+     * Logs a failure with the endpoint, its request body and whatever content came back. The
+     * toast only carries msg, which does not say which request failed.
+     */
+    private void logFailure(String action, Map<String, Object> params, BaseModel model, String msg) {
+        Log.w(TAG, action + " failed: " + msg + ", request " + params
+                + ", response " + (model == null ? "none" : "content=" + model.content));
+    }
 
     public MinePromotionPresenter(MinePromotionView baseView, Context context) {
         super(baseView);
@@ -55,17 +105,21 @@
      * 统计摘要：推广人数、联盟数、收益以及各时间段的人数。
      */
     public void getStatisticalSummary() {
+        final String action = "UsersShareOfficer/statisticalSummary";
         // The summary takes no parameters, so the body is an empty map.
-        Map<String, Object> params = new HashMap<>();
-        addDisposable(mApiServer.getstatisticalSummary(RequestBodyUtil.createRequestBody("UsersShareOfficer/statisticalSummary", params)),
+        final Map<String, Object> params = new HashMap<>();
+        logRequest(action, params);
+        addDisposable(mApiServer.getstatisticalSummary(RequestBodyUtil.createRequestBody(action, params)),
                 new BaseObserver<PromotionSumModel>(mContext, baseView, true) {
                     @Override
                     public void onSuccess(BaseModel<PromotionSumModel> mBaseModel) throws Exception {
+                        logSuccess(action, params, mBaseModel.content);
                         getBaseView().onStatisticalSummaryData(mBaseModel.content);
                     }
 
                     @Override
                     public void onError(BaseModel mMdel, String msg) {
+                        logFailure(action, params, mMdel, msg);
                         ToastUtils.showShort(mContext, msg);
                     }
                 });
@@ -76,25 +130,29 @@
      * 两个排序取 "asc"、"desc" 或 ""（不排序）。每页 10 条。
      */
     public void getUserList(int page, String keywords, String type, String order_create_time, String order_money, boolean isLoad) {
-        Map<String, Object> params = new HashMap<>();
+        final String action = "UsersShareOfficer/getUserList";
+        final Map<String, Object> params = new HashMap<>();
         params.put("page", page);
         params.put("size", 10);
         // keywords and type are put as given, without the null-to-"" guard used for the sort
-        // fields.
+        // fields. A null here is flagged by the request log.
         params.put("keywords", keywords);
         params.put("type", type);
         // A null sort becomes "", the same value the server takes as no sorting.
         params.put("order_create_time", order_create_time == null ? "" : order_create_time);
         params.put("order_money", order_money == null ? "" : order_money);
-        addDisposable(mApiServer.getUserList(RequestBodyUtil.createRequestBody("UsersShareOfficer/getUserList", params)),
+        logRequest(action, params);
+        addDisposable(mApiServer.getUserList(RequestBodyUtil.createRequestBody(action, params)),
                 new BaseObserver<PromotionListBean>(mContext, baseView, isLoad) {
                     @Override
                     public void onSuccess(BaseModel<PromotionListBean> mBaseModel) throws Exception {
+                        logSuccess(action, params, mBaseModel.content);
                         getBaseView().getUserListData(mBaseModel.content);
                     }
 
                     @Override
                     public void onError(BaseModel mMdel, String msg) {
+                        logFailure(action, params, mMdel, msg);
                         ToastUtils.showShort(mContext, msg);
                     }
                 });
@@ -104,7 +162,8 @@
      * 联盟卡列表。status："1" 使用中、"2" 已退款、"3" 已过期；返回里同时带三种状态的数量。每页 10 条。
      */
     public void getUserAllianceList(int page, String start_time, String end_time, String keyword, String package_name, String status, boolean isLoad) {
-        Map<String, Object> params = new HashMap<>();
+        final String action = "UsersShareOfficer/getAllianceList";
+        final Map<String, Object> params = new HashMap<>();
         params.put("page", page);
         // The size of 10 matches getUserList, while getUserOrderList uses 15. Each page decides
         // whether more data exists against its own size.
@@ -114,18 +173,22 @@
         params.put("start_time", start_time == null ? "" : start_time);
         params.put("end_time", end_time == null ? "" : end_time);
         params.put("keyword", keyword == null ? "" : keyword);
-        // package_name and status are sent unchanged, null included.
+        // package_name and status are sent unchanged, null included. A null is flagged by the
+        // request log.
         params.put("package_name", package_name);
         params.put("status", status);
-        addDisposable(mApiServer.getAllianceList(RequestBodyUtil.createRequestBody("UsersShareOfficer/getAllianceList", params)),
+        logRequest(action, params);
+        addDisposable(mApiServer.getAllianceList(RequestBodyUtil.createRequestBody(action, params)),
                 new BaseObserver<PromotionAllianceListBean>(mContext, baseView, isLoad) {
                     @Override
                     public void onSuccess(BaseModel<PromotionAllianceListBean> mBaseModel) throws Exception {
+                        logSuccess(action, params, mBaseModel.content);
                         getBaseView().getUserAllianceListData(mBaseModel.content);
                     }
 
                     @Override
                     public void onError(BaseModel mMdel, String msg) {
+                        logFailure(action, params, mMdel, msg);
                         ToastUtils.showShort(mContext, msg);
                     }
                 });
@@ -136,24 +199,28 @@
      * 推广会员的订单，否则只取该会员的。每页 15 条。
      */
     public void getUserOrderList(String share_type, String user_id, int page, boolean isLoad) {
-        Map<String, Object> params = new HashMap<>();
+        final String action = "UsersShareOfficer/getUserOrderList";
+        final Map<String, Object> params = new HashMap<>();
         params.put("page", page);
         params.put("size", 15);
         // share_type is sent unchanged. Its values map to the order-state tabs as the method
-        // comment lists.
+        // comment lists. A null is flagged by the request log.
         params.put("share_type", share_type);
         // Mapping null to "" selects the orders of all promoted members. An id narrows the list to
         // that one member.
         params.put("user_id", user_id == null ? "" : user_id);
-        addDisposable(mApiServer.getuserOrderList(RequestBodyUtil.createRequestBody("UsersShareOfficer/getUserOrderList", params)),
+        logRequest(action, params);
+        addDisposable(mApiServer.getuserOrderList(RequestBodyUtil.createRequestBody(action, params)),
                 new BaseObserver<PromotionDetailListBean>(mContext, baseView, isLoad) {
                     @Override
                     public void onSuccess(BaseModel<PromotionDetailListBean> mBaseModel) throws Exception {
+                        logSuccess(action, params, mBaseModel.content);
                         getBaseView().onUserOrderListData(mBaseModel.content);
                     }
 
                     @Override
                     public void onError(BaseModel mMdel, String msg) {
+                        logFailure(action, params, mMdel, msg);
                         ToastUtils.showShort(mContext, msg);
                     }
                 });
